Some native load callbacks arrive as a success that carries no ads. When that happens, the listener takes the first element of the list anyway. The callback then throws before anything is reported, so the adapter's listener never hears about the slot and no fail event is tracked.

An empty or missing ad list should be reported like any other failed load. That means the adapter's listener gets its slot result with the SDK's no-fill code, and the same fail event and log line are recorded. Callers can then move on instead of waiting on a slot that will never resolve.

Today `onNativeAdsLoaded` logs "ApplovinAd request success" and then assigns `adapter.nativeAd = list.get(0)` without checking the list. The comment beside it explains the assumption: loadAd asks for exactly one ad, so the first element is used. Asking for one ad does not guarantee one comes back, though. If the SDK calls the success callback with an empty list, `list.get(0)` throws an IndexOutOfBoundsException inside the SDK's callback. If it passes null, a NullPointerException follows. Either way nothing after that line runs. No filled event, no wrapper, no precache, and above all no `onSlot`, so the adapter's listener is left waiting.

The failure callback already does everything a caller needs for a load that yields no ad. It reports `onSlot(new AdSlot(slot_id, String.valueOf(errorCode)))`, tracks `slot_name + "_APPLOVIN_NATIVE_FAIL"` with a params map keyed "APPLOVIN_NATIVE_FAIL", and writes the matching event log. The natural fix is to send the empty-result case down exactly that path rather than invent a new event. Whatever reads the fail event or the slot's error text keeps working, and an empty fill simply looks like a failed load with a specific code.

To share that path, I move the body of `onNativeAdsFailedToLoad` into a private `reportFailure(int errorCode)`. The public callback keeps its own "ApplovinAd request faile" debug line first and then delegates, so the order of effects on the normal failure path is unchanged: debug log, `onSlot`, tracker, event log. The comment about the error code being passed to `onSlot` as text moves along with the code it describes and stays true.

For the code to report, I use the SDK's own `AppLovinErrorCodes.NO_FILL` rather than a made-up number. It is the value the SDK itself would hand to `onNativeAdsFailedToLoad` for a no-fill, so downstream consumers of the slot text and the tracker params see a code they can already interpret. This needs one new import from `com.applovin.sdk`, a package the file already imports from.

An alternative is to only guard `list.get(0)` and return quietly. That avoids the crash but still leaves the slot unreported, which is the real harm. Another option is to pass the empty case into the wrapper or precache flow, but there is no ad for `AppLovinNativeAdWrapper` or `PrecacheRunnable` to work with. PrecacheRunnable probably reads `adapter.nativeAd` through this listener, so the check has to happen before any of that is set up.

For edge cases, I treat null the same as empty, since both mean the success callback delivered nothing usable. In the empty case `adapter.nativeAd` and `adapter.nativeAdWrapper` are not touched, so they keep whatever they held before. The early return also skips the "request success" debug line, which would be misleading. In its place a separate "ApplovinAd request returned no ads" line tells the two situations apart in debug output. A list with one or more ads behaves exactly as before: the first element is used and the filled, wrapper and precache steps run unchanged.

Two examples show the difference. Take a success callback with an empty list. Today it logs success and then throws at `list.get(0)`, with no `onSlot` call and no tracked event. With the change it logs the no-ads line and then calls `onSlot` with the slot id and `String.valueOf(AppLovinErrorCodes.NO_FILL)`. It also tracks the `_APPLOVIN_NATIVE_FAIL` event with that code in the params map and returns. Now take `onNativeAdsFailedToLoad(-1)`. Today it reports "-1" to `onSlot` and tracks the fail event. After the change it does precisely the same, in the same order, through the shared helper.

A test should feed the listener an empty list and a null list. It should assert that `onSlot` receives the slot id with the no-fill code as text and that the fail event is tracked, and check that no wrapper is created. A separate case with a real failure code should confirm that the existing failure reporting is unchanged. The class header comment also needs a sentence noting that an empty success is reported as a failure, so it stays accurate.

@@ -3,7 +3,8 @@
  * it into that adapter's fields. On success it stores the ad, logs and tracks a filled event,
  * builds the AppLovinNativeAdWrapper and posts a PrecacheRunnable to the main looper. The precache
  * listener then reports onViewBound or onSlot. On failure it reports onSlot with the error code at
- * once and tracks a fail event. PrecacheRunnable reads the adapter and sdk back through this
+ * once and tracks a fail event. A success callback that carries no ads is reported the same way,
+ * with the SDK's no-fill code. PrecacheRunnable reads the adapter and sdk back through this
  * listener.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
@@ -34,9 +36,16 @@
 
     @Override
     public void onNativeAdsLoaded(List<AppLovinNativeAd> list) {
+        // A success callback without any ad is a no-fill. It goes down the failure path so the
+        // adapter's listener still hears about the slot and nothing below reads a missing ad.
+        if (list == null || list.isEmpty()) {
+            AdLog.debug(AdLog.TAG,"ApplovinAd request returned no ads");
+            reportFailure(AppLovinErrorCodes.NO_FILL);
+            return;
+        }
         AdLog.debug(AdLog.TAG,"ApplovinAd request success");
-        // loadAd asks for exactly one ad, so the first element is used. It must be stored before
-        // the log, tracker and wrapper below read nativeAd.
+        // loadAd asks for exactly one ad, so the first element of the non-empty list is used. It
+        // must be stored before the log, tracker and wrapper below read nativeAd.
         adapter.nativeAd = list.get(0);
         AdLog.debug(AdLog.TAG_EVENT, adapter.adNode.slot_name + "_APPLOVIN_NATIVE_FILLED" + "    Ad id:" +
                 adapter.adNode.slot_id + "Ad title:" + adapter.nativeAd.getTitle()  + "  SesseionId:" + adapter.sessionId);
@@ -58,6 +67,14 @@
     @Override
     public void onNativeAdsFailedToLoad(int errorCode) {
         AdLog.debug(AdLog.TAG,"ApplovinAd request faile");
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Reports a load that produced no usable ad: tells the adapter's listener about the slot and
+     * tracks the fail event. Used for SDK failures and for success callbacks without any ad.
+     */
+    private void reportFailure(int errorCode) {
         // The error code is passed to onSlot as text, so error -1 becomes "-1". The precache
         // failure path reports in the same form.
         adapter.adListener.onSlot(new AdSlot(adapter.adNode.slot_id,String.valueOf(errorCode)));
